The "join an existing device" card enables its join button for any four-character input, so something like "12a4" can be submitted even though codes are four digits. When the input is too short, too long or contains letters, the button just stays disabled (or not) with no explanation.

The button should be enabled only for exactly four ASCII digits. A short line under the field should say what is wrong: letters present, too many characters, or how many digits are still missing. Nothing should show for an empty field or a complete code. The add-device card stays as it is.

Today the join body reads joinCodeInput from the SyncDevicesUiState held in uiState and passes it to the text field. Edits go to viewModel.updateJoinCode through the remembered callback. The join button's enabled flag, codeComplete, is just joinCodeInput.length() == 4. Length is the only thing checked. The comment above the button spells this out: "123" gives false, "1234" gives true, and anything longer gives false again.

The weakness is that the check counts characters, not digits. "12a4", "12 4" and "١٢٣٤" all have length 4, so the button lights up and joinWithCode can be called with something that cannot be a pairing code. The view model probably rejects such a code on its side. Even so, the screen invites the user to press a button that cannot work.

The opposite cases are silent too. With "123", "12345" or "1a" the button stays disabled and nothing on the card says why. The instruction text above the field mentions a four-digit code, but only once, in fixed text that does not react to what the user types.

I want two things. First, a stricter enabled flag: exactly four characters, each between '0' and '9'. Second, a one-line hint under the field that explains the current state. Both derive from the same string, so I put the rules in small static helpers on the class rather than inline in the long composable branch.

The helpers are isCompleteJoinCode and joinCodeHint, which share a private containsOnlyDigits loop. A JOIN_CODE_LENGTH constant of 4 replaces the bare 4 used in the comparison. They are package-private statics, so a test in the same package can call them without a composer.

I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, and a code typed on this screen has to match what the other device showed. That other device shows ASCII digits, if the generated code is what I think it is.

The hint checks in a fixed order. An empty input gives null, so a fresh card does not greet the user with an error. A non-digit anywhere gives "Le code ne contient que des chiffres." This comes before any length message, so "1a" asks for digits instead of saying two more are missing. Then the missing count is JOIN_CODE_LENGTH minus the length. A negative count gives "Le code ne contient que 4 chiffres.", a count of 1 gives "Encore 1 chiffre.", and larger counts give "Encore N chiffres.". Zero means a complete code and gives null. The messages are in French, like every other text on this screen.

Some examples under the present lines. "12a4" enables the button and shows nothing. "12345" disables it and shows nothing. "123" disables it and shows nothing.

Under the new lines:
- "12a4" disables the button and shows the digits-only message.
- "12345" disables it and shows the four-digits message.
- "123" disables it and shows "Encore 1 chiffre.".
- "1234" enables it and shows no hint.
- "" disables it and shows no hint.

So a caller of this class sees only two differences: codes with non-digits no longer enable the button, and the hint line exists.

I considered filtering the input instead, keeping only digits and cutting at four before calling updateJoinCode. That would mean replacing the remembered method reference with a new wrapper object implementing the field's callback interface. The current code builds that callback one specific way and reuses it from composer.L() across passes, and I do not want to change that shape. Filtering would also hide mistakes, for example a pasted "12-34" would quietly become "1234". And the view model owns joinCodeInput, so any normalising belongs there, not in the card. Reporting the problem leaves the state untouched and still fixes the screen.

The hint is conditional, so I follow the existing rule for conditional composition. Each outcome opens its own group with composer.U under a distinct key and closes it with composer.p(false), and the null case opens and closes an empty group. The conditional parts of this screen probably already work this way. This keeps the slot positions of the join button and its remembered joinWithCode callback stable whether or not the hint is shown, which matters because that callback is looked up with composer.L() right after.

The hint's spacer uses the shared spacing value. That keeps the comment saying one value sizes every spacer true without touching it. The text uses the same call shape, colour and 12 size as the body texts. The only difference is the changed flags: the fixed texts pass 3462, and I pass 3456, clearing the low bits for the first argument. The hint string changes between passes and should not be treated as a fixed value that lets the text skip.

Several comments have to follow. The codeComplete comment said the button is enabled "once all 4 digits are entered", which was never accurate for non-digits. The comment on the button's third argument needs the "12a4" case. The comment on reading joinCode gains a sentence, since the same value now drives the hint. The class header gains a sentence describing the stricter button and the hint. Nothing in the id 1, id 2 or default branches changes. Callers that build instances with id 1 and id 3 keep their constructor and get the same cards, plus the new behaviour inside the join card.

For tests, the helpers carry the behaviour:
- isCompleteJoinCode should be true for "1234" and "0000", and false for "", "123", "12345", "12a4", " 123" and a four-character Arabic-Indic string.
- joinCodeHint should be null for "" and "1234".
- It should give the digits-only message for "1a" and "12a4", the four-digits message for "12345", "Encore 1 chiffre." for "123", and "Encore 3 chiffres." for "1".

On screen, one check is worth making: typing past four digits and deleting back should make the hint appear and disappear without the join button losing its callback or its state.

@@ -5,6 +5,8 @@
  * body. The nested instance shares this one's viewModel and uiState. The inner bodies read
  * SyncDevicesUiState from uiState on every pass and route user actions only through viewModel
  * methods (updateJoinCode, joinWithCode and generateCode); uiState itself is never written here.
+ * The join body enables its button only for a code of exactly four ASCII digits, and shows a
+ * short hint under the field while the typed code is non-empty and not yet such a code.
  */
 package app.devices;
 
@@ -45,6 +47,55 @@
         this.id = id;
         this.viewModel = syncDevicesViewModel;
         this.uiState = mutableState;
+    }
+
+    /** Number of digits in a join code. */
+    static final int JOIN_CODE_LENGTH = 4;
+
+    /**
+     * True only when input holds exactly JOIN_CODE_LENGTH characters and each one is an ASCII
+     * digit from '0' to '9'. Other Unicode digits are refused, like any other character.
+     */
+    static boolean isCompleteJoinCode(String input) {
+        if (input.length() != JOIN_CODE_LENGTH) {
+            return false;
+        }
+        return containsOnlyDigits(input);
+    }
+
+    /**
+     * The line shown under the join-code field, or null when nothing is to be shown. An empty
+     * input and a complete code give null. A non-digit character is reported before the length,
+     * so "1a" asks for digits rather than for two more characters.
+     */
+    static String joinCodeHint(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (!containsOnlyDigits(input)) {
+            return "Le code ne contient que des chiffres.";
+        }
+        int missing = JOIN_CODE_LENGTH - input.length();
+        if (missing < 0) {
+            return "Le code ne contient que " + JOIN_CODE_LENGTH + " chiffres.";
+        }
+        if (missing == 1) {
+            return "Encore 1 chiffre.";
+        }
+        if (missing > 1) {
+            return "Encore " + missing + " chiffres.";
+        }
+        return null;
+    }
+
+    private static boolean containsOnlyDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,7 +234,8 @@
 
                     // The typed code is read fresh from uiState on each pass. The field shows it
                     // and reports edits through updateJoinCodeCallback, so the displayed text
-                    // changes only once the viewModel updates the state.
+                    // changes only once the viewModel updates the state. The same value decides
+                    // the hint shown under the field.
                     String joinCode = ((SyncDevicesUiState) uiState.getValue()).joinCodeInput;
                     // A new reference to viewModel.updateJoinCode is built only when composer.h
                     // reports viewModel as changed or the stored slot still equals empty.
@@ -218,6 +270,21 @@
                     long buttonColor;
                     x2_2 fieldColors = Z0_2.c(titleColor, 0L, buttonColor = ColorDefaults.buttonColor, buttonColor, iconTint, iconTint, fieldOutline, 0L, composer, 2147477198);
                     g1_2.a(joinCode, (e5.c_2) updateJoinCodeCallback, codeModifier, false, null, null, TextStyleDefaults.titleSmall, null, null, false, null, null, null, true, 0, 0, null, fieldColors, composer, 12583296, 12582912, 4063096);
+                    // Under the field, a hint says what the typed code still lacks. Each case opens
+                    // its own group under a distinct key, so showing or hiding the hint leaves the
+                    // slots of the join button and its remembered callback where they are.
+                    String codeHint = joinCodeHint(joinCode);
+                    if (codeHint != null) {
+                        composer.U(771618302);
+                        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifierCompanion));
+                        // The flags drop the low bits that the fixed body texts set for their
+                        // first argument, since this text changes between passes.
+                        J2_2.b(codeHint, null, ColorDefaults.bodyColor, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.U(771619838);
+                        composer.p(false);
+                    }
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(spacing, modifierCompanion));
                     // Same remembering pattern as the field callback, under its own group key, for
                     // the no-argument viewModel.joinWithCode.
@@ -239,14 +306,16 @@
                     }
                     f5.i_2 joinWithCodeCallback = (f5.i_2) joinWithCode;
                     composer.p(false);
-                    // The join button is enabled only once all 4 digits are entered.
-                    boolean codeComplete = ((SyncDevicesUiState) uiState.getValue()).joinCodeInput.length() == 4;
+                    // The join button is enabled only for exactly four ASCII digits, so a code such
+                    // as "12a4" keeps it disabled even though its length is 4.
+                    boolean codeComplete = isCompleteJoinCode(((SyncDevicesUiState) uiState.getValue()).joinCodeInput);
                     b0.q_2 buttonModifier = ModifierDefaults.b(androidx.compose.foundation.layout.c_2.e(1.0f, modifierCompanion));
                     y.K buttonDefaults = M.D_2.a;
                     M.C_2 buttonColors = M.D_2.a(iconTint, ColorDefaults.accentColor, composer, 12);
                     E.d_2 shape = E.e_2.a(spacing);
-                    // The third argument is codeComplete. An input of "123" gives length 3 and
-                    // false, "1234" gives true, and any longer input gives false again.
+                    // The third argument is codeComplete. An input of "123" gives false, "1234"
+                    // gives true, "12a4" gives false for its letter, and any longer input gives
+                    // false again.
                     s0_2.b((e5.a_2) joinWithCodeCallback, buttonModifier, codeComplete, shape, buttonColors, null, null, null, TextStyleDefaults.bodyLarge, composer, 805306368, 480);
                     composer.p(true);
                 }
